Learning progress is stored per learning type and level, but a parent has no way to start one type over. A caller can only overwrite values one level at a time, and cannot put a level's maximum back to its default without knowing that default. We want to return a single learning type to its starting state: current level, correct questions, correct sets and maximums. We also want to ask beforehand whether that type differs from a fresh start, so a screen can offer the reset sensibly. Other types, on/off settings and already stored progress must stay as they are.

Progress for a learning type is spread over several integer keys. The current level sits under `KEY_LEVEL` plus the type, and each level has its own entries for questions, sets, the maximum number of sets and the maximum number of questions. The accessors read and write these one at a time. Nothing in them treats the entries of one type as a group, and that grouping is what a restart needs.

A caller could try to imitate a restart with the existing setters. It would call `setCurrentLevelFor` with the start level, then write 1 through `setCorrectQuestionsForLevel` and 0 through `setCorrectSetsForLevel` for every level it can think of. That forces the caller to know the defaults and the range of levels, both of which belong to this class. If it misses a level, old progress quietly comes back when the child reaches that level again.

The maximum is worse. `setMaxQuestionsForLevel` takes a concrete number, whereas the fallback in `getMaxQuestionsForLevel` is whatever `getDefaultCorrectSetAmountForLevel` computes. No argument means "use the default again". I know that `MathQuestionsViewModel` raises this maximum by one in some situations, so stored maximums do drift away from the default, and a restart that ignores them leaves the child with a harder level than a new user gets.

Removing the keys is therefore better than writing default values over them. Once an entry is gone, the existing getters supply the right fallback by themselves: 1 for correct questions, 0 for correct sets, the computed default for both maximums, and the start level for the current level. It also means that a computed default which changes later still applies after a restart, instead of being frozen as a stored number.

The next question is which levels to clear. I could loop over a fixed list of levels, but that would duplicate knowledge of which levels exist, and language levels probably depend on the translation data rather than on a constant range. Asking the preferences which keys are present is more reliable. `storedLevelsFor` goes through `sharedPreferences.all.keys`, keeps the keys that begin with the type and one of the four progress infixes, and parses the remainder as a level.

The parsing matters because a prefix match on its own is too loose. A key counts only if everything after the prefix is an integer, which is what `toIntOrNull` checks. A hypothetical key such as `ADDsettings` begins with `ADDset`, but its remainder is `tings`, so it yields no level and survives. The four infixes cannot be confused with each other either, since `maxset` and `maxquestions` both follow the type directly and neither begins with `set` or `questions`.

For the scan and the accessors to agree, they must build keys from the same pieces. Today the text of each key is written out in every getter and setter, so a reset with its own copies of those strings could drift away from them. I move the infixes into private constants and have every per-level accessor go through `progressKey`. The resulting strings have to be identical to today's, because users' stored progress sits under them.

Take `AppLearnType.ADD`, assuming its string form is `ADD`, with a current level of 5, 31 correct questions, 2 correct sets and a maximum of 40 questions at level 5. Under the present lines, setting the current level back to 2 leaves `ADDquestions5` at 31, `ADDset5` at 2 and `ADDmaxquestions5` at 40. When the child gets back to level 5, all three old values apply again. With `resetProgressFor(AppLearnType.ADD)`, the current level reads as 2, and level 5 reads as 1 correct question, 0 correct sets and the computed default maximum.

The same call on `AppLearnType.LANG` has to lead to level 1, because the fallback in `getCurrentLevelFor` treats LANG differently from every other type. I pull that choice into `startLevelFor`, so that the getter and the check for a fresh start share one rule. Values returned by `getCurrentLevelFor` do not change: a missing key still gives 1 for LANG and 2 for the rest, and a stored level still wins.

The second need is to know whether a reset would achieve anything. Checking for the mere presence of keys is tempting but wrong. `MathQuestionsViewModel` itself writes a correct-question count of 1, which is the default, so a stored entry does not prove that anything was answered. `hasProgressFor` therefore compares values: it returns true when the current level differs from the start level, or when any stored level has a count or a maximum that differs from its default. With only `ADDquestions3` stored as 1 it returns false, and with 2 stored there it returns true.

I deliberately include the maximums in that comparison, although a raised maximum is not an achievement in itself. If the check looked only at correct questions and sets, a screen could hide the reset while a level still carried a changed maximum, and the parent could not clear it. The rule is easier to state this way: the answer is false exactly when the values read for that type match those of a fresh start. For language levels the default probably depends on the current translations, so a stored maximum could begin to differ when those change, and reporting it as resettable is still correct.

All removals go through one editor with a single `apply()`, following how the setters here already write. Readers of the same preferences object see the new state straight away, and the file is written asynchronously. It also avoids a half-finished restart where the current level has gone back but older counts remain. The set of levels is collected before the removals are applied, so nothing is altered while the keys are being examined.

The reset touches only keys of the four per-level kinds and the current level of the requested type. The on/off state is stored under `MathTypeState` followed by the type, which does not begin with the type, so an enabled type stays enabled. Progress of other types stays too, because the prefix starts with the requested type's string form. Whoever connects this to a screen still has to check whether a view model holds a level in memory and needs to reload it after the reset.

Tests should first pin the key strings: store values under literal names such as `ADDquestions5` and `ADDmaxset5`, and read them back through the accessors. Then they should fill two types over several levels, reset one, and check that all five kinds of value return to their defaults while the other type and both enabled states are unchanged. Finally, `hasProgressFor` needs cases for an empty store, a stored count of 1, a raised maximum alone, a changed current level alone, and the state right after a reset. LANG deserves its own case because its start level is 1.

@@ -276,37 +276,39 @@
      * nothing answered, because calculateUserProgress subtracts 1 before dividing.
      */
     fun correctQuestionsForLevel(level: Int, type: AppLearnType): Int {
-        return sharedPreferences.getInt("${type}questions$level", 1)
+        return sharedPreferences.getInt(progressKey(type, QUESTIONS_INFIX, level), DEFAULT_CORRECT_QUESTIONS)
     }
 
     fun setCorrectQuestionsForLevel(level: Int, correctQuestionsAmount: Int, type: AppLearnType) {
-        sharedPreferences.edit().putInt("${type}questions$level", correctQuestionsAmount).apply()
+        sharedPreferences.edit().putInt(progressKey(type, QUESTIONS_INFIX, level), correctQuestionsAmount).apply()
     }
 
     /**
      * Shares the type and level key scheme with a "set" infix, and defaults to 0.
      */
     fun correctSetsForLevel(level: Int, type: AppLearnType): Int {
-        return sharedPreferences.getInt("${type}set$level", 0)
+        return sharedPreferences.getInt(progressKey(type, SET_INFIX, level), DEFAULT_CORRECT_SETS)
     }
 
     fun setCorrectSetsForLevel(level: Int, correctSetsAmount: Int, type: AppLearnType) {
-        sharedPreferences.edit().putInt("${type}set$level", correctSetsAmount).apply()
+        sharedPreferences.edit().putInt(progressKey(type, SET_INFIX, level), correctSetsAmount).apply()
     }
 
     /**
      * When no value is stored, falls back to the same computed default as getMaxQuestionsForLevel.
      */
     fun maxSetsForLevel(level: Int, type: AppLearnType): Int {
-        return sharedPreferences.getInt("${type}maxset$level", getDefaultCorrectSetAmountForLevel(level, type))
+        return sharedPreferences.getInt(progressKey(type, MAX_SET_INFIX, level),
+                getDefaultCorrectSetAmountForLevel(level, type))
     }
 
     fun setMaxQuestionsForLevel(level: Int, newMaxQuestions: Int, type: AppLearnType) {
-        sharedPreferences.edit().putInt("${type}maxquestions$level", newMaxQuestions).apply()
+        sharedPreferences.edit().putInt(progressKey(type, MAX_QUESTIONS_INFIX, level), newMaxQuestions).apply()
     }
 
     fun getMaxQuestionsForLevel(level: Int, type: AppLearnType): Int {
-        return sharedPreferences.getInt("${type}maxquestions$level", getDefaultCorrectSetAmountForLevel(level, type))
+        return sharedPreferences.getInt(progressKey(type, MAX_QUESTIONS_INFIX, level),
+                getDefaultCorrectSetAmountForLevel(level, type))
     }
 
     /**
@@ -428,8 +430,11 @@
      * which is the level that uses the level-2 default resources.
      */
     fun getCurrentLevelFor(type: AppLearnType): Int {
-        return sharedPreferences.getInt("$KEY_LEVEL$type",
-                if (type == AppLearnType.LANG) 1 else 2)
+        return sharedPreferences.getInt("$KEY_LEVEL$type", startLevelFor(type))
+    }
+
+    private fun startLevelFor(type: AppLearnType): Int {
+        return if (type == AppLearnType.LANG) 1 else 2
     }
 
     /**
@@ -439,6 +444,55 @@
         return sharedPreferences.edit()
                 .putInt("$KEY_LEVEL$type", level)
                 .apply()
+    }
+
+    /**
+     * Returns one learning type to its starting state. The keys are removed rather than
+     * overwritten, so every getter falls back to its own default, including the computed maximums.
+     * Other types and the enabled state of this type are left alone.
+     */
+    fun resetProgressFor(type: AppLearnType) {
+        val editor = sharedPreferences.edit().remove("$KEY_LEVEL$type")
+        storedLevelsFor(type).forEach { level ->
+            PROGRESS_INFIXES.forEach { infix -> editor.remove(progressKey(type, infix, level)) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * True when the type differs from a fresh start, so that resetProgressFor would change
+     * something. Values are compared instead of looking for keys, because callers also store
+     * values that equal the defaults.
+     */
+    fun hasProgressFor(type: AppLearnType): Boolean {
+        return getCurrentLevelFor(type) != startLevelFor(type) ||
+                storedLevelsFor(type).any { level -> !isFreshLevel(level, type) }
+    }
+
+    private fun isFreshLevel(level: Int, type: AppLearnType): Boolean {
+        val defaultMax = getDefaultCorrectSetAmountForLevel(level, type)
+        return correctQuestionsForLevel(level, type) == DEFAULT_CORRECT_QUESTIONS &&
+                correctSetsForLevel(level, type) == DEFAULT_CORRECT_SETS &&
+                maxSetsForLevel(level, type) == defaultMax &&
+                getMaxQuestionsForLevel(level, type) == defaultMax
+    }
+
+    /**
+     * Every level with at least one stored progress entry for the type. A key counts only when
+     * all that follows the type and the infix is a number.
+     */
+    private fun storedLevelsFor(type: AppLearnType): Set<Int> {
+        val prefixes = PROGRESS_INFIXES.map { infix -> "$type$infix" }
+        return sharedPreferences.all.keys
+                .mapNotNull { key ->
+                    prefixes.firstOrNull { prefix -> key.startsWith(prefix) }
+                            ?.let { prefix -> key.removePrefix(prefix).toIntOrNull() }
+                }
+                .toSet()
+    }
+
+    private fun progressKey(type: AppLearnType, infix: String, level: Int): String {
+        return "$type$infix$level"
     }
 
     /**
@@ -489,6 +543,17 @@
         const val KEY_Q_PER_SET = "QuestionsPerSet"
         const val KEY_PROBLEMS_DAY = "ProblemsDay"
         const val KEY_PRO_RECOMENNDED = "ProRecomended"
+
+        // Middle part of the per-level progress keys, between the type and the level
+        private const val QUESTIONS_INFIX = "questions"
+        private const val SET_INFIX = "set"
+        private const val MAX_SET_INFIX = "maxset"
+        private const val MAX_QUESTIONS_INFIX = "maxquestions"
+        private val PROGRESS_INFIXES =
+                listOf(QUESTIONS_INFIX, SET_INFIX, MAX_SET_INFIX, MAX_QUESTIONS_INFIX)
+
+        private const val DEFAULT_CORRECT_QUESTIONS = 1
+        private const val DEFAULT_CORRECT_SETS = 0
     }
 
     /**
